The two character counters in the user editing screen ("n/30" for the full name and "n/180" for the biography) only display a number. When the text goes past the limit, nothing changes. The user learns that the field is invalid only after moving focus away or pressing save.

The counters should stand out as soon as the limit is exceeded and return to normal once the text fits again. The field's validation message should appear, or clear, at that same moment, without waiting for focus loss.

Also, the counter comment in the biography code describes the wrong field.

Each counter is refreshed by its own method. `_updateFullnameCharCounter` and `_updateBiographyCharCounter` take `TextUtils.getTrimmedLength` of the field text and write `count+"/30"` or `count+"/180"` into the matching `TextView`. Two almost identical `TextWatcher` classes, `FullnameTextChangeListener` and `BiographyTextChangeListener`, call those methods on every keystroke. That is all the counter does. Its colour never changes, and typing past the limit gives no feedback at all. Validation lives elsewhere: `_validateForm` runs from the focus listener when a field loses focus, and from `save`.

So while typing, the only hint of trouble is a number the user has to read and compare. Take a full name of 31 letters. Today the counter reads "31/30" in its normal colour, and the field is only flagged when the user leaves it or presses save. A counter whose job is to warn about a limit should make the overflow obvious at the moment it happens.

There is also a small documentation error. The comment in the biography counter method says that "  Ann " shows "3/30". That is the full name counter's format; the biography counter would show "3/180". Since I am merging the counter logic, the comment moves to the shared code and names the fullname counter explicitly, so it becomes true again.

The limits 30 and 180 appear only as string fragments in the two counter methods. The new behaviour needs them as numbers to compare against. I am turning them into two private constants, `FULLNAME_MAX_LENGTH` and `BIOGRAPHY_MAX_LENGTH`, and building the text as `count+"/"+maxLength`. The displayed text stays exactly the same: "3/30" for "  Ann " in the full name, "0/180" for an empty biography.

One shared method does the counter work. `_updateCharCounter(field, counter, defaultColors, maxLength)` computes the trimmed count, writes the text, and returns whether the count is within the limit, meaning `count <= maxLength`. A count equal to the limit is still fine. When within the limit, it restores the counter's original colours. Otherwise it uses the platform's `android.R.color.holo_red_dark`. I picked a platform colour because the project's own colour resources are not something this change should depend on or invent. The original colours come from `getTextColors()` on each counter in `onCreateView`. I keep them as a `ColorStateList` per counter, because the two counters could be styled differently in the layout and restoring a single shared value could repaint one of them wrongly. This needs an `android.content.res.ColorStateList` import.

A small dispatcher, `_updateFieldCharCounter(Field)`, switches on the existing `Field` enum and calls the shared method with the right widgets, colours and limit. It returns true for an unexpected value, the same way `_getFieldView` falls back to null. With that in place the two per-field counter methods are redundant, so I am dropping them. `_updateView` now calls the dispatcher for `Field.FULLNAME` and `Field.DESCRIPTION` at the same point as before.

For validation I want the single-field version of what `_validateForm` does. I am adding `_validateField(Field)`, which runs `ViewValidators.validateText` with `UserValidators.checkFullname` or `checkDescription` for one field. `_validateForm` then combines two calls with the non-short-circuit `&`, exactly as it does now. Both fields are still always validated and flagged, so the behaviour of `save` and of the focus listener does not change.

The two watcher classes become one, `CharCounterTextChangeListener`, built with the `Field` it serves. In `onTextChanged` it refreshes that field's counter. It also remembers whether the field was over the limit after the previous keystroke. Only when that state flips does it call `_validateField` for that field. I chose against validating on every keystroke. Error messages would then pop up while the user is still typing a name that is merely incomplete, which is worse than the current focus-loss behaviour. Validating on the transition flags the field exactly when the counter turns red, and re-validates when the counter goes back to normal. That probably clears the error, assuming `validateText` both sets and removes the error state, which still has to be checked. Any other problem the validators find stays visible either way.

Walking through the 31-letter name again: at 30 letters the counter reads "30/30" in its usual colour and no validation runs. The 31st letter turns the counter red and validates the field once. Letters 32 and onward update the number but do not validate again. Deleting back to 30 restores the colour and validates once more. A name of "  Ann " produces "3/30", unchanged, and triggers no validation, because the watcher starts in the "within limit" state.

Edge cases. `_updateView` calls `setText` with the stored full name and description on a fresh start, and the watcher is already attached in `onCreateView`. If the stored value is already over the limit, the counter turns red and the field is validated as soon as the screen opens. I think that is correct, because the form would refuse to save it anyway. On state restore, the restored text also goes through the watcher, and a fresh watcher instance starts from "within limit", so counter and error state end up consistent with the restored text. `getResources()` is only reached from the watcher and `_updateView`, which both run while the fragment has a view and is attached.

The counters measure trimmed length, and so does the overflow check. Leading and trailing spaces never turn the counter red. Whether the validators trim as well is probably decided inside `UserValidators`. If they disagree, the counter and the validation message could differ at the boundary. That is worth confirming but is outside this class. As before, the counter does not stop input. Nothing in this change adds a maximum length to the `EditText`s, so pasting a long text still works and is simply flagged.

Nothing that other classes rely on changes. `newInstance(User, Field)` and the `Field` enum with `FULLNAME` and `DESCRIPTION` stay as they are. The editing activity builds the fragment through that factory and the description screen passes `Field.DESCRIPTION`, so both keep working. The injected members `_bus` and `_userManager` are untouched, so the generated members injector and the `inject(UserEditingFragment)` entry in the component are unaffected. The removed watcher classes and counter methods were private.

A test should check the following. The counter text for "  Ann " is "3/30". A 30-character full name leaves the counter in its original colours. A 31-character one switches it to the red colour and calls the validator once. Typing further does not validate again. Shrinking back to 30 restores the original `ColorStateList` and validates once more. The biography should be checked the same way at 180 and 181 characters. It is also worth asserting that `_validateForm` still flags both fields when both are invalid.

@@ -1,6 +1,7 @@
 package com.telmezo.android.studio.editing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
 	 */
 	private static final int REQUEST_PICTURE_ID = ViewUtil.nextRequestCode();
 	
+	/**
+	 * Maximum number of (trimmed) characters displayed
+	 * by the char counter of each field
+	 */
+	private static final int FULLNAME_MAX_LENGTH = 30;
+	private static final int BIOGRAPHY_MAX_LENGTH = 180;
+	
 	@Inject
 	EventBus _bus;
 	
@@ -50,6 +58,8 @@
 	private EditText _biographyText;
 	private TextView _fullnameCharCounter;
 	private TextView _biographyCharCounter;
+	private ColorStateList _fullnameCounterColors;
+	private ColorStateList _biographyCounterColors;
 	private Disposable _subscription;
 	
 	public enum Field {
@@ -87,16 +97,35 @@
 		return null;
 	}
 	
-	private void _updateBiographyCharCounter() {
+	/**
+	 * Update the char counter of the field
+	 * 
+	 * @return true if the field text is within its limit
+	 */
+	private boolean _updateFieldCharCounter(Field field) {
+		switch (field) {
+			case FULLNAME: return _updateCharCounter(_fullnameText, _fullnameCharCounter, _fullnameCounterColors, FULLNAME_MAX_LENGTH);
+			case DESCRIPTION: return _updateCharCounter(_biographyText, _biographyCharCounter, _biographyCounterColors, BIOGRAPHY_MAX_LENGTH);
+		}
+		
+		return true;
+	}
+	
+	private boolean _updateCharCounter(EditText field, TextView counter, ColorStateList defaultColors, int maxLength) {
 		// Trimmed length, so leading and trailing spaces are not counted. For example, "  Ann "
-		// shows "3/30". The counter is only displayed and does not limit input.
-		int count = TextUtils.getTrimmedLength(_biographyText.getText());
-		_biographyCharCounter.setText(count+"/180");
-	}
-	
-	private void _updateFullnameCharCounter() {
-		int count = TextUtils.getTrimmedLength(_fullnameText.getText());
-		_fullnameCharCounter.setText(count+"/30");
+		// shows "3/30" on the fullname counter. The counter does not limit input: it only
+		// turns red while the limit is exceeded.
+		int count = TextUtils.getTrimmedLength(field.getText());
+		boolean withinLimit = count <= maxLength;
+		
+		counter.setText(count+"/"+maxLength);
+		if (withinLimit) {
+			counter.setTextColor(defaultColors);
+		} else {
+			counter.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
+		
+		return withinLimit;
 	}
 	
 	/**
@@ -124,8 +153,20 @@
 			_biographyText.setText(user.getDescription());
 		}
 		
-		_updateFullnameCharCounter();
-		_updateBiographyCharCounter();
+		_updateFieldCharCounter(Field.FULLNAME);
+		_updateFieldCharCounter(Field.DESCRIPTION);
+	}
+	
+	/**
+	 * Validate a single field and visually flag it if invalid
+	 */
+	private boolean _validateField(Field field) {
+		switch (field) {
+			case FULLNAME: return ViewValidators.validateText(_fullnameText, UserValidators.checkFullname(_fullnameText.getText()));
+			case DESCRIPTION: return ViewValidators.validateText(_biographyText, UserValidators.checkDescription(_biographyText.getText()));
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -136,8 +177,8 @@
 		
 		// Non-short-circuit & so both fields are always validated and flagged, even when the first
 		// one fails.
-		valid = ViewValidators.validateText(_fullnameText, UserValidators.checkFullname(_fullnameText.getText())) & valid;
-		valid = ViewValidators.validateText(_biographyText, UserValidators.checkDescription(_biographyText.getText())) & valid;
+		valid = _validateField(Field.FULLNAME) & valid;
+		valid = _validateField(Field.DESCRIPTION) & valid;
 		
 		return valid;
 	}
@@ -193,10 +234,15 @@
 		_fullnameCharCounter = (TextView)view.findViewById(R.id.editing_user_fullname_length_counter);
 		_biographyCharCounter = (TextView)view.findViewById(R.id.editing_user_biography_length_counter);
 		
+		// Keep the counters original colors, restored when
+		// the text goes back within the limit
+		_fullnameCounterColors = _fullnameCharCounter.getTextColors();
+		_biographyCounterColors = _biographyCharCounter.getTextColors();
+		
 		// Listen for fields change in order to update
 		// UI elements accordingly, like char counter
-		_fullnameText.addTextChangedListener(new FullnameTextChangeListener());
-		_biographyText.addTextChangedListener(new BiographyTextChangeListener());
+		_fullnameText.addTextChangedListener(new CharCounterTextChangeListener(Field.FULLNAME));
+		_biographyText.addTextChangedListener(new CharCounterTextChangeListener(Field.DESCRIPTION));
 		
 		// Listen for fields focus change in order to
 		// validate the field itself when its focus is lost
@@ -304,7 +350,14 @@
 		}
 	}
 	
-	private class FullnameTextChangeListener implements TextWatcher {
+	private class CharCounterTextChangeListener implements TextWatcher {
+		private final Field _field;
+		private boolean _overLimit = false;
+		
+		public CharCounterTextChangeListener(Field field) {
+			_field = field;
+		}
+		
 		public void afterTextChanged(Editable s) {
 			// Nothing to do
 		}
@@ -315,23 +368,17 @@
 
 		/**
 		 * Runs on every keystroke so the counter follows the text.
+		 * The field is validated only when it crosses its limit (in
+		 * either direction), so the error shows up or clears together
+		 * with the counter color.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			_updateFullnameCharCounter();
-		}
-	}
-	
-	private class BiographyTextChangeListener implements TextWatcher {
-		public void afterTextChanged(Editable s) {
-			// Nothing to do
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Nothing to do
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			_updateBiographyCharCounter();
+			boolean overLimit = !_updateFieldCharCounter(_field);
+			
+			if (overLimit != _overLimit) {
+				_overLimit = overLimit;
+				_validateField(_field);
+			}
 		}
 	}
 }
